The tenant appointment tabs cannot tell the parent screen how many appointments each tab holds. Each child page loads its list on its own through pull-to-refresh and pull-up, but the parent only learns the count by polling, and it has no way to know when a load has finished. We want the parent to be told the current row count of a tab every time a refresh or a load-more succeeds, together with the tab's processState. The parent can then keep tab labels or badges in step with the lists without guessing when to look.

The child fragment is one of four pages that the parent builds, each given a different processState ("0", "1", "2" and "4"). Each page posts its own request. A successful refresh replaces the adapter data with setNewData(mList), and a successful load-more appends with mAdapter.addData. Both happen inside asynchronous onSuccess callbacks, and nothing leaves the fragment when they complete. The only calls the parent has are the getters getList and haveList. It would have to call them at exactly the right moment, and it has no signal for when that moment is.

What I want is a push from the child: after a successful load, hand the parent the tab's processState and the number of rows now in the list. A callback interface that the parent registers is the simplest fit. The fragment already implements the adapter's and the refresh layout's listener interfaces in the same style, so a small nested interface with a setter matches how this code is organised. I pass processState with the count so that one listener object can serve all four tabs without keeping a separate instance per fragment.

I considered having the parent poll haveList or getList from its own autoRefresh call. autoRefresh only starts the layout's refresh, and the data arrives later in onSuccess, so polling right after it would read the old list. Another option is a broadcast or event bus, but nothing in this fragment uses one, and a direct listener on a fragment the parent already holds is lighter.

For the count I read mAdapter.getData().size() rather than mList.size(). In the refresh path mList has just been passed to setNewData, so both give the same number. In the load-more path the new rows go in through addData, and onItemClick already treats the adapter's data as the authoritative list. After setNewData the adapter probably holds the same list object as mList, but I don't want the count to depend on that. Reading from the adapter gives the number of rows on screen in both paths.

I call the notification in two places. In getListData's onSuccess it comes after setNewData and setListBackground, so the parent sees the refreshed size. In getMoreList's onSuccess it comes after isComplete and before finishLoadmore, so it fires whether or not the response carried a list. If the result or its list is null on refresh, mList has already been cleared and the parent is told 0, which matches the empty background that setListBackground shows. If the result is null on load-more, nothing is appended and the parent is told the unchanged count. The helper that does the notifying does nothing when no listener has been set, so any tab whose parent doesn't register keeps behaving exactly as it does now.

Failures do not notify. In both onFailure branches the rows are left alone and only the spinner and a toast change, so the count has not moved. Requests skipped by the getList, network or permission gate in onRefresh and onLoadmore never reach onSuccess, so they stay silent as well. That is correct, because nothing in the list changed.

Two examples. Take the tab with processState "1". A refresh returns ten rows. Today the fragment shows them and nothing reaches the parent. With the listener, the parent receives ("1", 10). A pull-up then returns four more rows. Today again nothing is reported. With the listener, the parent receives ("1", 14), because the adapter now holds fourteen rows. A refresh whose response has no result list leads to ("1", 0).

A test should register a listener on a fragment, feed getListData a success response with a known number of rows, and check the reported processState and count. It should then feed getMoreList a second page and check that the count is the sum of both pages. A failure response should not call the listener. Existing callers that only call setProcessState and autoRefresh compile and behave as before, since the listener is optional.

@@ -98,6 +98,18 @@
         this.loading = loading ;
     }
 
+    /**
+     * 列表条数监听（给父页面使用，例如在标签上显示条数）
+     */
+    private OnListCountListener onListCountListener;
+
+    /**
+     * 设置列表条数监听
+     */
+    public void setOnListCountListener(OnListCountListener onListCountListener) {
+        this.onListCountListener = onListCountListener;
+    }
+
 
 
     @Override
@@ -213,6 +225,8 @@
                 loadMore.isComplete(str);
                 mAdapter.setNewData(mList);
                 setListBackground();
+                // Tells the parent the refreshed row count, 0 when the response had no list.
+                notifyListCount();
                 finishRefresh();
             }
             @Override
@@ -254,6 +268,8 @@
                     mAdapter.addData(resultArray.getResult().getList());
                 }
                 loadMore.isComplete(str);
+                // Reports the total rows now held by the adapter, including the appended page.
+                notifyListCount();
                 finishLoadmore();
             }
             @Override
@@ -351,6 +367,23 @@
         startActivityForResult(new Intent(mContext, ReserveFollowUpDetailsActivity.class).putExtras(bundle), 100);
     }
 
+    /**
+     * 通知父页面当前列表条数
+     */
+    private void notifyListCount() {
+        // Only successful loads call this; with no listener set nothing happens.
+        if (onListCountListener != null) {
+            onListCountListener.onListCount(processState, mAdapter.getData().size());
+        }
+    }
+
+    /**
+     * 列表条数回调，processState 用于区分是哪个子页面
+     */
+    public interface OnListCountListener {
+        void onListCount(String processState, int count);
+    }
+
 
 
 }
